The debug-log checks in the SDK call tests cannot tell this test's lines from earlier ones. Every log file is read in full and a part passes if it appears anywhere, so a line left by another test, or by a different call in the same test, can satisfy a check. The no-argument exitSDK check is the clearest case: the listener form's line already meets it. The checks should accept only lines written during the current test, or since a chosen point in it. Values logged for one call should be checkable as sharing one line.

Today assertLogged fetches SdkHost.log("debug"), which gathers every file in the debug log directory, and for each part only asks whether log.contains(part). Its own javadoc says so: a part may match a line written by an earlier test. The directory is never cleared between tests, and startSdk reuses a start that has already been made, so by the third or fourth test the log holds lines from the start and from every earlier test. Any check in a later test that repeats a value an earlier test logged proves nothing about the later call.

The weakness also shows up inside a single test. In exitSdkAnswers, exitSDK(activity, exit) runs first and the no-argument exitSDK() runs second. The comment there says only the log line shows that the no-argument form reached the dispatcher, yet the check is a single assertLogged("ExitSdk`") after both calls. If the listener form writes that command line, which it probably does since both go to the ExitSdk command, the check passes even when the no-argument form logs nothing at all. The test claims to cover that form but does not.

A third gap is that values logged for one call are checked one by one. In uiCallsReachTheDispatcherWithTheirValues, "x=10.5;", "y=80.0;" and "visible=true;" are separate parts, so they could come from three different lines. gameDataReachesTheDispatcher checks "roleId=r9;" alone, which only proves that some line held that key, not that the notifyZone line carried it next to "zoneName=zone-3;".

The fix I want is a baseline. When a test starts, after startSdk has started the SDK or found it started, I take the whole debug log as it stands and keep it in a field. A check then passes only if the part occurs more often in the current log than in that baseline. Counting occurrences rather than slicing off a prefix matters because the log is several files read together. I have no guarantee that new lines land at the end of the joined string, since a new line may go into a file that sorts before others. Counts do not depend on that order. As long as lines are only appended and files are not truncated or rotated mid-run, which is probably the case here, an increase in the count means some new line holds the part.

I also want the baseline to be movable within a test, so I give the class a small markLog method that retakes it. startSdk calls it as its last step, and exitSdkAnswers calls it between its two calls. After the listener form has run, whatever it logged becomes part of the baseline, and the following assertLogged("ExitSdk`") can only be met by a line the no-argument form writes itself. As an example, suppose the log holds one "ExitSdk`" when markLog runs after the listener form. If exitSDK() then reaches the dispatcher, the count becomes 2 and 2 > 1 passes. If exitSDK() writes nothing, the count stays at 1 and 1 > 1 fails. The old check passed in both cases. I do not assert anything about the listener form's line, because the test never relied on it being logged and I do not want to start relying on it.

For the grouped values I add assertLoggedTogether. It splits the log on line breaks and counts lines that contain every given part, then compares that count with the same count taken on the baseline. Splitting on "\n" leaves a trailing carriage return on any CRLF line, but contains is unaffected by that. The same increase rule makes it accept only lines new since the mark. I use it after the existing checks, never in place of them. The separate assertLogged calls stay exactly as they are, so no check is dropped. The new calls only demand more: the three float-button values on one line, the loginGameRole type with its compact JSON data on one line, and zone, role id and role name on one line.

I considered simpler routes the code suggests. Deleting the log files in startSdk would be simpler to read, but SdkHost owns that directory and its layout, and the SDK may hold files open. Clearing them from the test could change what the dispatcher does, so a read-only baseline is safer. Comparing log lengths before and after would only show that something new was written, not which part. Checking the suffix beyond the old length runs into the ordering problem across files. The occurrence count covers all three concerns with plain String.indexOf and no new dependency.

The counting helper walks with indexOf and advances by the part's length, so overlapping matches are not double counted. Since the same rule applies to the baseline and the current log, the comparison stays fair. I advance by at least one character, yet an empty part would still stall the loop, because indexOf with an empty part returns the text's length for any start at or past the end. No caller passes one, so that stall cannot happen here.

For the failure messages, assertLogged now reports the part as "logged since the mark in" followed by the log. assertLoggedTogether prints its parts through Arrays.toString, so the message shows which group was missing. That needs a java.util.Arrays import, which I place in its own group after the android import.

I also want a test of the mechanism itself, because a baseline that silently accepts old lines would leave me where I started. It calls notifyZone with values no other test uses, "zone-mark", "r-mark" and "marker", and checks that assertLogged sees "zoneName=zone-mark;". Then it calls markLog and expects the same assertLogged to throw an AssertionError, since no new line has been written. It calls notifyZone again and expects both assertLogged and assertLoggedTogether on all three values to pass. Catching AssertionError from my own helper is unusual, but it is the most direct way to pin down that a stale line is refused.

For a concrete run of gameDataReachesTheDispatcher, take "roleId=r9;". At the mark it probably occurs zero times unless an earlier test logged it. After submitExtendData and notifyZone it occurs at least once, so 1 > 0 passes, as it did before. The difference shows up when a stray earlier line holds "roleId=r9;" and notifyZone logs nothing. The old contains check passes, while the new one sees 1 against a baseline of 1 and fails.

The existing checks in other tests keep their meaning under the new rule. In payIsUnpaidUnlessTheStandInIsSetPaid, "roleId=r1" and "serverId=100" both follow calls made earlier in that same test, before any state switch, so they are still new since the mark. "Login`defaultUcid=4321;" follows the deprecated login in its own test. "EnterUserCenter`" has two calls behind it, and at least one line is enough. The paid and VIP restore logic is untouched, and none of the answer assertions change.

Finally, the header comment and the javadoc of assertLogged describe the old behaviour, so they have to be rewritten. The header now says startSdk marks the log and that only lines written after the mark count. The assertLogged javadoc explains the count comparison. The exit test gains a comment on why the mark moves between its two calls. The line-shape comment inside assertLogged is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the calls a game makes once initSDK has loaded the SdkDispatcher. Before each test,
  * startSdk registers free space and starts the SDK once if DexLoader has no InitSdk dispatcher
- * yet. Each test then checks the code and data answered, and, through assertLogged, the command
- * lines the dispatcher writes to the debug log. Tests that switch SdkDispatcher's static paid or
- * VIP state restore it in finally, so later tests see the default again.
+ * yet, then marks how far the debug log already reaches. Each test then checks the code and data
+ * answered, and, through assertLogged and assertLoggedTogether, the command lines the dispatcher
+ * writes to the debug log after that mark, so lines left by earlier tests no longer count. Tests
+ * that switch SdkDispatcher's static paid or VIP state restore it in finally, so later tests see
+ * the default again.
  */
 package cn.uc.gamesdk;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import cn.uc.gamesdk.dexload.DexLoader;
 import cn.uc.gamesdk.iface.Commands;
@@ -36,6 +40,8 @@
 public class SdkCallsTest {
 	private final UCGameSDK sdk = UCGameSDK.defaultSDK();
 	private Activity activity;
+	/** The debug log as it stood at the last markLog; only lines beyond it satisfy a check. */
+	private String logMark;
 
 	@Before
 	public void startSdk() throws Exception {
@@ -48,19 +54,64 @@
 		if (DexLoader.getInstance().getDispatcher(Commands.InitSdk) == null) {
 			assertEquals(Integer.valueOf(0), SdkHost.start(activity, null).code);
 		}
+		// Everything logged so far, including a start made above, is the baseline this test's
+		// log checks are measured against.
+		markLog();
 	}
 
 	/**
-	 * Reads every file in the debug log directory on each call, so a part may match a line written
-	 * by an earlier test.
+	 * Takes the debug log as it stands now as the baseline, so later checks only accept lines
+	 * written after this point.
+	 */
+	private void markLog() {
+		logMark = SdkHost.log("debug");
+	}
+
+	/**
+	 * Checks that each part was logged since the last markLog. The debug log directory still holds
+	 * lines from earlier tests, so a part only counts if it now occurs more often than it did at the
+	 * mark; this does not depend on which log file the new line lands in.
 	 */
 	private void assertLogged(String... parts) {
 		String log = SdkHost.log("debug");
 		for (String part : parts) {
 			// Each part is a substring of a line shaped like "Command`key=value;", for example
 			// "Login`defaultUcid=4321;".
-			assertTrue(part + " in " + log, log.contains(part));
-		}
+			assertTrue(part + " logged since the mark in " + log,
+					occurrences(log, part) > occurrences(logMark, part));
+		}
+	}
+
+	/**
+	 * Checks that a single line written since the last markLog holds every part, so values the
+	 * dispatcher logs for one call are not matched across lines from different calls.
+	 */
+	private void assertLoggedTogether(String... parts) {
+		String log = SdkHost.log("debug");
+		assertTrue(Arrays.toString(parts) + " on one line logged since the mark in " + log,
+				linesHoldingAll(log, parts) > linesHoldingAll(logMark, parts));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int linesHoldingAll(String text, String[] parts) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= line.contains(part);
+			}
+			if (all) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -200,6 +251,8 @@
 
 		assertLogged("EnterUserCenter`", "EnterUI`business=giftCenter;", "CreateFloatButton`", "x=10.5;",
 				"y=80.0;", "visible=true;", "DestroyFloatButton`", "BindGuest`");
+		// The three showFloatButton values belong to one call, so they must share one line.
+		assertLoggedTogether("x=10.5;", "y=80.0;", "visible=true;");
 	}
 
 	@Test
@@ -209,6 +262,9 @@
 		sdk.notifyZone("zone-3", "r9", "hero");
 		assertLogged("type=loginGameRole;", "data={\"roleId\":\"r9\"};", "zoneName=zone-3;", "roleId=r9;",
 				"roleName=hero;");
+		// Each call's values must share a line rather than being picked from different calls.
+		assertLoggedTogether("type=loginGameRole;", "data={\"roleId\":\"r9\"};");
+		assertLoggedTogether("zoneName=zone-3;", "roleId=r9;", "roleName=hero;");
 	}
 
 	@Test
@@ -216,9 +272,34 @@
 		SdkHost.Answer<String> exit = new SdkHost.Answer<String>();
 		sdk.exitSDK(activity, exit);
 		assertEquals(Integer.valueOf(0), exit.code);
+		// The mark moves past whatever the listener form logged, so the check below is met only by
+		// a line the no-argument form writes itself.
+		markLog();
 		// The no-argument form takes no listener, so only the log line shows that it reached the
 		// dispatcher.
 		sdk.exitSDK();
 		assertLogged("ExitSdk`");
 	}
+
+	@Test
+	public void logChecksOnlyAcceptLinesWrittenSinceTheMark() throws Exception {
+		sdk.notifyZone("zone-mark", "r-mark", "marker");
+		assertLogged("zoneName=zone-mark;");
+
+		// Nothing new is written after this mark, so the earlier line must no longer satisfy a
+		// check.
+		markLog();
+		boolean staleAccepted;
+		try {
+			assertLogged("zoneName=zone-mark;");
+			staleAccepted = true;
+		} catch (AssertionError expected) {
+			staleAccepted = false;
+		}
+		assertFalse("a line from before the mark was accepted", staleAccepted);
+
+		sdk.notifyZone("zone-mark", "r-mark", "marker");
+		assertLogged("zoneName=zone-mark;");
+		assertLoggedTogether("zoneName=zone-mark;", "roleId=r-mark;", "roleName=marker;");
+	}
 }
